The two list properties, `publicRegistrationGroups` and `allowedLocales`, are meant to be filled through their getters, but once a setter has been called that only works if the list passed in happens to be modifiable. The instance also stays tied to the caller's list, so a change on either side leaks to the other. After a non-null list is set, the getter should always return a list that accepts additions, holds the same elements in the same order, and is independent of the caller's list. Setting null must still give null, and handing an instance its own list back must change nothing.

Both list fields start as an empty `ArrayList`, and their getters return the live object. That is deliberate: `UiApiHelper` builds a result by passing `result.getAllowedLocales()::add` and `result.getPublicRegistrationGroups()::add` to a `forEach`. So "get the list and add to it" is a supported way of filling this bean, not an accident of a getter that leaks its field.

The setters do not respect that. Each one assigns its argument straight to the field, so the object behind the getter becomes whatever the caller had at hand. From then on, whether the getter's list can be extended depends on a choice made elsewhere. The bean makes a promise with its initial value and drops it on the first setter call.

The first consequence is a failure. Suppose `setAllowedLocales` receives an unmodifiable list holding one locale, A, and later code calls `getAllowedLocales().add(B)`. Under the present lines the getter returns that same unmodifiable list and the call throws `UnsupportedOperationException`. Under the new lines the setter stores a fresh `ArrayList` holding A, the add succeeds, and the getter returns A followed by B.

The second consequence is quieter. Take one `ArrayList` with group G, pass it to `setPublicRegistrationGroups` on two instances, then add H through the first instance's getter. Today both instances hold the same object, so the second one also reports G and H although nobody touched it. With a copy per instance, the first holds G and H, while the second and the caller's own list still hold only G.

The cause is in the setters, so that is where I fix it. I could make the getters return a copy instead, but that would break the way the lists are filled: an add on the copy would vanish silently and the result would go out with empty lists. An unmodifiable view from the getter would fail louder but break the same code. The getters therefore have to keep handing out the live list.

Emptying the existing list and adding the new elements to it is another option the fields suggest, since both start non-null. It has a trap: if the argument is the instance's own list, clearing it first destroys the very elements about to be added. It would also need a separate path for when the field is already null. Building a new `ArrayList` from the argument avoids both and leaves nothing half done.

Null needs a decision. Today a null argument replaces the empty default and the getter then returns null. I keep that. A null list and an empty list are different values to whoever reads this object, and probably also in the JSON written from it, so turning one into the other would be a separate change of behaviour. The promise I am making covers a list that is actually set, and the comments have to say so plainly.

The own-list case deserves care too. Someone may hold the result of `getAllowedLocales()`, pass it back to `setAllowedLocales` and carry on adding through the reference they hold. That works today because the assignment changes nothing. An unconditional copy would detach the reference, and later additions would be lost. So when the argument is the very object in the field, I keep the field as it is. This is safe, because that object is always one the instance created itself: either the initial `ArrayList` or an earlier copy.

That test has to be reference identity and not `equals`. Two distinct lists with the same contents are equal, yet treating them as the same would be wrong in the other direction: it would skip a replacement the caller asked for and leave an older reference attached. With identity, an equal but different list is copied like any other.

Both properties need exactly the same three-way decision, so I put it in one private static helper, `toOwnedList`, which takes the current field value and the replacement. Being generic, it serves both element types without casts. Being private and static, it does not look like a bean property, so it should not affect how the object is mapped to JSON. `ArrayList` and `List` are already used for these fields, so nothing new has to be imported.

`ArrayList` is also the right target type because it matches the initial value and is permissive about contents. It keeps the iteration order of the source and accepts null elements, so no list that can be set today starts being rejected. The copy is shallow: the `UserLocale` and `GroupForRegistration` objects themselves are still shared. That is enough, because the problem lies with the container, and nested objects held by the other setters are shared by reference in the same way.

One change is visible to callers and should be stated. Code that sets a list and afterwards adds to its own reference no longer affects this object. The filling code I know of goes through the getters, so it gets what it gets now, but any other place that calls these two setters still has to be checked for that order of steps. Likewise, the getter no longer returns the identical object that was set, though it returns an equal one.

Several comments become false along with the assignments. The header says each setter stores what it is given, the note on `setAlnovelVersion` says every setter in the class works without a copy, and the comments on the two fields and their setters describe sharing by reference. All of them need to name the two list setters as the exception, or the next reader will trust the wrong rule. The getter comment on the groups can also state that filling through it is supported.

Tests should pin down, for each property: setting an unmodifiable list and then adding through the getter; changing the source list afterwards and seeing no effect; giving one list to two instances and changing only one; setting null and reading null; and setting the instance's own list, then adding through the reference held earlier and finding the element there. A source with a null element and a fixed order is worth one more case, to keep the copy faithful.

@@ -3,10 +3,13 @@
  * URLs and nested model objects) as a mutable bean that Jackson maps to and from JSON. Each
  * property pairs a private field with a getter that carries @JsonProperty and a public name
  * constant, plus a plain setter. Each constant spells the same camelCase name that the getter and
- * setter imply, so reading and writing JSON use one key per property. Nothing is validated or
- * converted: each setter stores what it is given, null included. equals, hashCode and toString all
- * read every field, and toString sends each value through toIndentedString so that nested
- * multi-line text stays aligned.
+ * setter imply, so reading and writing JSON use one key per property. Nothing is validated, and
+ * each setter stores what it is given, null included, with one exception: the two list setters
+ * store a modifiable copy of a list that comes from outside. The list getters hand out the live
+ * list so that callers can fill it in place, and the copy keeps that working whatever kind of list
+ * was set, without tying this object to the caller's list. equals, hashCode and toString all read
+ * every field, and toString sends each value through toIndentedString so that nested multi-line
+ * text stays aligned.
  */
 package org.alnovel.web.rest.model;
 
@@ -47,9 +50,13 @@
     private Auth auth = null;
     private DataForLogin dataForLogin = null;
     /**
-     * Starts as an empty ArrayList so a fresh instance returns a usable list. The setter can still
-     * replace it with null, and the getter returns this same list object, so adding to what it
-     * returns changes this instance, its equality and its hash.
+     * Starts as an empty ArrayList so a fresh instance returns a usable list. The getter returns
+     * this same list object, so adding to what it returns changes this instance, its equality and
+     * its hash.
+     *
+     * The list always belongs to this instance alone: the setter copies a list that comes from
+     * outside into a new ArrayList, so the field never holds an unmodifiable list or one that
+     * another object also stores. The setter can still replace the list with null.
      */
     private List<GroupForRegistration> publicRegistrationGroups = new ArrayList<>();
     /**
@@ -94,9 +101,11 @@
     private Integer jpegQuality;
     private Language language = null;
     /**
-     * Same treatment as publicRegistrationGroups: starts empty and is shared by reference with
-     * callers. currentLocale and defaultLocale are separate references, and nothing requires
-     * either one to be an element of this list.
+     * Same treatment as publicRegistrationGroups: starts empty, belongs to this instance alone, is
+     * handed out live by the getter and is copied by the setter.
+     *
+     * currentLocale and defaultLocale are separate references, and nothing requires either one to
+     * be an element of this list.
      */
     private List<UserLocale> allowedLocales = new ArrayList<>();
     private UserLocale currentLocale = null;
@@ -138,7 +147,8 @@
 
     /**
      * Stores the argument as given, with no null check, copy or validation, as every setter in
-     * this class does.
+     * this class does except setPublicRegistrationGroups and setAllowedLocales, which copy the
+     * list they are given.
      */
     public void setAlnovelVersion(String alnovelVersion) {
         this.alnovelVersion = alnovelVersion;
@@ -264,16 +274,21 @@
     @JsonProperty(PUBLIC_REGISTRATION_GROUPS)
     public List<GroupForRegistration> getPublicRegistrationGroups() {
         // Returns the live list rather than a copy, so a caller's add or remove is seen by equals,
-        // hashCode and toString of this instance.
+        // hashCode and toString of this instance. Filling the property this way is supported: a
+        // list that is not null accepts additions, whatever kind of list the setter was given.
         return publicRegistrationGroups;
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes the caller makes to that list show
-     * through here; passing null makes the getter return null instead of the empty default.
+     * Takes over the groups in the given order, but not the list object: later changes the caller
+     * makes to that list do not show through here, and additions made through the getter do not
+     * reach the caller's list. The groups themselves are not copied.
+     *
+     * Passing null makes the getter return null instead of the empty default, and passing the list
+     * that the getter returned leaves this instance as it is.
      */
     public void setPublicRegistrationGroups(List<GroupForRegistration> publicRegistrationGroups) {
-        this.publicRegistrationGroups = publicRegistrationGroups;
+        this.publicRegistrationGroups = toOwnedList(this.publicRegistrationGroups, publicRegistrationGroups);
     }
 
     /*
@@ -541,10 +556,14 @@
     }
 
     /**
-     * Keeps the caller's list reference; a null argument replaces the empty default.
+     * Takes over the locales in the given order, but not the list object, so this instance and the
+     * caller can each change their own list afterwards. The locales themselves are not copied.
+     *
+     * A null argument replaces the empty default, and passing the list that the getter returned
+     * leaves this instance as it is.
      */
     public void setAllowedLocales(List<UserLocale> allowedLocales) {
-        this.allowedLocales = allowedLocales;
+        this.allowedLocales = toOwnedList(this.allowedLocales, allowedLocales);
     }
 
     /*
@@ -897,4 +916,26 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Chooses the list object that a list setter stores, given the list the field holds now and
+     * the one passed to the setter. Unless it is null, the result is modifiable and is not shared
+     * with whoever supplied the replacement.
+     */
+    private static <T> List<T> toOwnedList(List<T> current, List<T> replacement) {
+        // A null list and an empty one are different values to equals and to readers of this
+        // object, so null is passed on and not turned into an empty list.
+        if (replacement == null) {
+            return null;
+        }
+        // The caller hands back the list it got from the getter. That list already belongs to this
+        // instance, and copying it would detach the reference the caller may still be filling.
+        // Identity is meant here: a different list with equal elements must be copied.
+        if (replacement == current) {
+            return current;
+        }
+        // ArrayList matches the initial value of the fields, keeps the order of the source and
+        // accepts null elements, so any list can be copied.
+        return new ArrayList<>(replacement);
+    }
+
 }
